getRelativeDN gives wrong names when two DNs share no RDN to start from. Against an empty base only the leaf comes back, and against a base that is just the tree, the tree name looks like an ordinary RDN. The full DN should be returned in these cases, including when the target itself is empty or only the tree.

Once the shared prefix is measured, i holds its length, and count and thisCount hold what is left of the base and of this DN. If either is zero, the present code raises both counts and lowers i without a condition, so that the last shared RDN gets printed. That is right for base T,a,b and target T,a,b,c, where i goes from 3 to 2 and the output starts at b. It assumes that the element before i exists and is an RDN, and nothing checks this.

Take an empty base and a target a,b,c, neither with a tree name. Here i is 0, count is 0 and thisCount is 3; the branch leaves i at -1 and thisCount at 4. The fragment call further down probably treats a negative start as counted from the end, so only c survives and a and b are lost. Now take base T and target T,a, where T is the tree. Here i is 1 and drops to 0, so the output begins at the tree component, and since a relative fragment probably carries no leading delimiter, T reads as a plain RDN above a.

I return the full DN when i is no greater than the index of the first RDN, which is 1 with a tree name and 0 without. The method's own description already gives the full DN as the answer when no relative form makes sense, so this follows the same rule. Merely skipping the step back would cure the empty base, but a target that is the tree alone would then have no component left to print, and its name would vanish. With the new check the first example gives all of a,b,c and the second gives T and a in full form, tree marker included where the layout has one.

The same rule covers a target that runs out first: an empty target now gives its own full DN, an empty string, instead of a run of up-references, and a target of only T gives the full tree form. Base T,a with target T,a,b has i at 2, passes the check and still steps back to a. A test should pin down the empty base, the tree-only base, the tree-only target and the empty target, plus that last ordinary case, so the step back is not lost. The method description needs to mention the new fallback.

@@ -493,7 +493,8 @@
 
 	/**
 	 * Returns the full DN when the layout is root-right or when the tree names differ or only one
-	 * side has one.
+	 * side has one. The full DN is also returned when either DN is used up before a single RDN is
+	 * shared, as with an empty base or a base that is only the tree name.
 	 */
 	public String getRelativeDN(XdsDN baseDN, char[] delims)
 	{
@@ -527,10 +528,18 @@
 		count -= i;
 		thisCount -= i;
 
-		// When either side is used up, i backs off one level so at least one RDN is printed; with
-		// base T,a,b and this T,a,b,c the output is b, then the RDN delimiter, then c.
+		// When either side is used up, i backs off one level so the last shared RDN is printed;
+		// with base T,a,b and this T,a,b,c the output is b, then the RDN delimiter, then c.
 		if( count == 0 || thisCount == 0 )
 		{
+			// The tree name is not an RDN, so it can not be backed onto; without a shared RDN
+			// there is no relative form and the full DN is used.
+			int firstRDN = hasTreeName() ? 1 : 0;
+			if( i <= firstRDN )
+			{
+				return getDNFragment(delims, 0, components.size(), true);
+			}
+
 			thisCount++;
 			count++;
 			i--;
